The address bar menu always ties an action to the item's position: the first item is paste and go, the second is paste, the third is copy. A caller cannot offer fewer actions or a different order. For example, it cannot hide copy when there is no URL, or put copy first. If it shortens or reorders the items, the taps run the wrong action. Callers should be able to say which action each listed item stands for, using public names for the actions. Menus built the way they are today must behave exactly as before.

Today the click handler switches directly on `which`, the tapped position. Case 0 reads the clipboard and hands non-empty text to `callbacks[which]`, case 1 does the same for the plain paste, case 2 copies `copyText`, and anything else falls into the default and only dismisses. Because the switch value is the raw position, the order of the strings in `items` is part of the contract. Nothing in the builder lets a caller express anything other than "paste and go, paste, copy" in exactly that order.

That is a real gap for this menu's job. The copy entry is pointless when the address bar holds nothing, and the handler already treats an empty `copyText` as a "nothing to copy" toast. A caller that wants to leave the entry out has no way to do so. If it passes a two-item array, the items are still read as paste and go and paste, which is fine by luck. But if it wants copy and paste only, tapping "Copy" at position 0 runs paste and go and calls `callbacks[0]` with whatever is on the clipboard. That is the wrong action, and it may even navigate.

I want an optional per-position mapping from item to action, next to the other public fields the caller fills in before `create()`. I will add an `int[] actions` field. When it is null, the position is the action, so today's caller in the dialog manager stays untouched. That caller sets context, copyText, analytics, items from the resource array and callbacks, but never actions. When it is set, `actions[which]` decides what the tap does. To give callers something to put in that array, I will define public constants `ACTION_PASTE_AND_GO`, `ACTION_PASTE` and `ACTION_COPY` with the values 0, 1 and 2. These match the existing positions, so the default mapping is the identity.

I considered two other designs. One is a boolean such as "show copy" that trims the third item. It covers only the hide-copy case, and the builder would then have to edit `items` itself, which the caller currently owns. The other is an array of actions that the builder turns into labels. That would mean the builder looks up strings per action, which it does not do now, since the labels come from the caller's resource array. A plain position-to-action array leaves labels with the caller and keeps the handler's shape. It also lets the same action appear twice if someone really wants that.

The callbacks array needs a decision. Its doc says it is indexed by item position, and entries 0 and 1 serve the paste actions. Once positions and actions can differ, indexing by position would break: with actions {ACTION_PASTE, ACTION_COPY}, the paste item sits at position 0 but a caller would reasonably put its paste callback at `callbacks[ACTION_PASTE]`. I will index callbacks by action instead. The handler will call `builder.callbacks[action]` in both paste cases. Under the default mapping, action equals which, so the current caller's array is read exactly as today. The field doc and the inline comments that mention `callbacks[0]` and `callbacks[1]` will name the constants instead.

Resolving the action goes in a small static helper beside `onItemClick`, which is also static and takes the builder. If `actions` is null, it returns `which`. If `which` is outside `actions`, it returns -1. Otherwise it returns `actions[which]`. The -1 falls into the default branch, which already does nothing beyond the dismiss that runs before the switch. Values in `actions` that are no known action land there too. So a short or malformed mapping degrades to "close the menu" rather than throwing an `ArrayIndexOutOfBoundsException` from the click handler.

Inside `onItemClick`, the switch now runs on the resolved action, and the case labels become the constants. These are compile-time constants, so they are legal as switch labels. The bodies keep their order: the log line, the clipboard read, the analytics event tracked before the empty check, the toast on an empty clipboard, then the callback. The copy case is unchanged apart from its label. The comment above the default branch currently says indexes above 2 do nothing. That stays true only for the null mapping, so it will describe unknown actions, including positions past the end of `actions`.

The header comment at the top of the class says the tapped index picks the action and that 0 and 1 pass text to the callback at the same index. Both statements would become false or misleading. I will reword it so the index picks the action directly, or through `actions` when that is set, and so the paste actions feed the callback at the action's index. The short comment above `onItemClick` that lists "0 - paste and go, 1 - paste, 2 - copy" gets the same treatment. The cancel wiring in `create()` and the `CancelLogger` are untouched.

Here are two examples. With the current caller's items ["Paste and go", "Paste", "Copy"] and actions null, tapping position 2 resolves to 2 and copies `copyText` under both the old and the new code. Tapping position 0 with "example text" on the clipboard calls `callbacks[0].call("example text")` in both. Now take items ["Copy", "Paste"]. Today, tapping position 0 reads the clipboard and calls `callbacks[0]` as paste and go. With actions {ACTION_COPY, ACTION_PASTE}, the same tap resolves to 2 and copies `copyText`, and tapping position 1 resolves to 1 and calls `callbacks[1]` with the clipboard text.

Several edge cases matter. A caller that sets `actions` shorter than `items` gets a silent dismiss for the extra items, which matches how extra items behave today. A caller that maps to a paste action must still supply a callback at that action's index, as today. A missing entry would throw from `call`, as a short callbacks array already would. Negative `which` cannot come from the list dialog, but the helper checks it anyway because it guards the array access. No log texts, analytics keys or toast resources change.

A test should pin down four things. With actions null, positions 0, 1 and 2 behave exactly as before and position 3 only dismisses. With a reordered mapping, the tapped label's action runs and the paste callback is taken from the action index, not the position. A position beyond a short `actions` array only dismisses. An unknown value such as 7 in `actions` also only dismisses. The analytics event for a paste action should still be tracked when the clipboard is empty, because that ordering is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds a list AlertDialog for the address bar menu from public fields that the caller fills in
  * before calling create(). The click handler reads those fields when an item is tapped, not when
- * the dialog is built. The tapped index picks the action: 0 and 1 read the clipboard and pass the
- * text to the callback at the same index, and 2 copies copyText to the clipboard. A cancel writes
+ * the dialog is built. The tapped index picks the action, either directly or through actions when
+ * that is set: ACTION_PASTE_AND_GO and ACTION_PASTE read the clipboard and pass the text to the
+ * callback at the action's index, and ACTION_COPY copies copyText to the clipboard. A cancel writes
  * two log lines: one from AlertDialogBuilder's wrapper and one from the shared CancelLogger.
  */
 package com.web.browser.ui.dialogs;
@@ -25,15 +26,28 @@
 
 public class AddressBarMenuDialogBuilder {
 
+    /** Reads the clipboard and passes the text to callbacks[ACTION_PASTE_AND_GO]. */
+    public static final int ACTION_PASTE_AND_GO = 0;
+    /** Reads the clipboard and passes the text to callbacks[ACTION_PASTE]. */
+    public static final int ACTION_PASTE = 1;
+    /** Copies copyText to the clipboard. */
+    public static final int ACTION_COPY = 2;
+
     public Context context;
     public Analytics analytics;
     public String[] items;
     /**
-     * Indexed by item position. Entries 0 and 1 must exist for the paste actions; index 2 is never
-     * read, because copy uses copyText.
+     * Indexed by action. Entries ACTION_PASTE_AND_GO and ACTION_PASTE must exist for the paste
+     * actions that the menu offers; index ACTION_COPY is never read, because copy uses copyText.
      */
     public Action1<String>[] callbacks;
     public String copyText;
+    /**
+     * Optional action for each entry of items, by position. When null, the item position is the
+     * action itself, so items must list paste and go, paste and copy in that order. Positions past
+     * the end of this array, and values that are no known action, do nothing beyond the dismiss.
+     */
+    public int[] actions;
 
     /**
      * No title is set, so the builder's "Show dialog" log names it AlertDialogBuilder.
@@ -45,13 +59,14 @@
                 .create();
     }
 
-    // Menu items: 0 - paste and go, 1 - paste, 2 - copy
+    // Menu items map to actions through actions; without it: 0 - paste and go, 1 - paste, 2 - copy
     static void onItemClick(AddressBarMenuDialogBuilder builder, DialogInterface dialog, int which) {
         // Dismissed before any action runs, so the menu closes even when there is nothing to paste
         // or copy.
         dialog.dismiss();
-        switch (which) {
-            case 0: {
+        int action = resolveAction(builder, which);
+        switch (action) {
+            case ACTION_PASTE_AND_GO: {
                 Logger.info("User pressed 'Past and Go' in dialog 'Address Bar Menu'", "USER_ACTION");
                 String clipboardText = DeviceUtils.getClipboardText(builder.context);
                 // Tracked before the empty check, so a tap with an empty clipboard still counts.
@@ -60,11 +75,11 @@
                     ToastUtils.showToastResource(R.string.nothing_to_paste);
                     break;
                 }
-                // Only non-empty clipboard text reaches callbacks[0].
-                builder.callbacks[which].call(clipboardText);
+                // Only non-empty clipboard text reaches callbacks[ACTION_PASTE_AND_GO].
+                builder.callbacks[action].call(clipboardText);
                 break;
             }
-            case 1: {
+            case ACTION_PASTE: {
                 Logger.info("User pressed 'Past' in dialog 'Address Bar Menu'", "USER_ACTION");
                 String clipboardText = DeviceUtils.getClipboardText(builder.context);
                 builder.analytics.trackEvent(AnalyticsEventKey.ADDRESSBAR, AnalyticsEventValue.ADDR_MENU_PASTE);
@@ -72,12 +87,12 @@
                     ToastUtils.showToastResource(R.string.nothing_to_paste);
                     break;
                 }
-                // Same steps as case 0; only the log line, the event and the receiving
-                // callbacks[1] differ.
-                builder.callbacks[which].call(clipboardText);
+                // Same steps as ACTION_PASTE_AND_GO; only the log line, the event and the
+                // receiving callbacks[ACTION_PASTE] differ.
+                builder.callbacks[action].call(clipboardText);
                 break;
             }
-            case 2:
+            case ACTION_COPY:
                 Logger.info("User pressed 'Copy' in dialog 'Address Bar Menu'", "USER_ACTION");
                 builder.analytics.trackEvent(AnalyticsEventKey.ADDRESSBAR, AnalyticsEventValue.ADDR_MENU_COPY);
                 // A null or empty copyText shows a toast and leaves the clipboard untouched.
@@ -87,11 +102,25 @@
                 }
                 DeviceUtils.copyToClipboard(builder.copyText);
                 break;
-            // Indexes above 2, for example when items has more than three entries, do nothing
-            // beyond the dismiss.
+            // Unknown actions, for example an item past the end of actions or past index 2 when
+            // actions is null, do nothing beyond the dismiss.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the action for the tapped position: the position itself when actions is null, or -1
+     * when the position lies outside actions.
+     */
+    static int resolveAction(AddressBarMenuDialogBuilder builder, int which) {
+        if (builder.actions == null) {
+            return which;
+        }
+        if (which < 0 || which >= builder.actions.length) {
+            return -1;
+        }
+        return builder.actions[which];
     }
 
     /**
